The three clock-order checks in this helper print one of three messages ("Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward") and then return nothing. A caller that wants to know which outcome happened has to capture standard output and match the text. The same three-way comparison is also written out three times. Each check should tell its caller which outcome it found, and print exactly what it prints today. The outcome decision should be testable with fixed clock values rather than the live clock.

Today checkTimeOrderOne, checkTimeOrderTwo and checkTimeOrderThree each take two readings of System.currentTimeMillis(), startTime and then now, and walk an if / else if / else chain. If now is below startTime they print "Time travelling, woo hoo!". If the two are equal they print "Time stood still!". Otherwise they print "Ok, time still moving forward". All three are declared void. The result of the comparison exists only as a line on standard output, and the three bodies are identical.

That is the gap. A caller can trigger the check but cannot branch on its outcome. A test cannot assert which branch ran without redirecting System.out and comparing strings. Worse, the outcome depends on the live clock. Two back-to-back reads usually land in the same millisecond, and sometimes they don't. So even a captured line is not predictable, and no test can force a particular branch through these methods.

The feature I want is small. Each check still prints the same line, and it also returns that line. The decision itself is pulled into one place that takes the two readings as arguments, so it can be exercised with chosen values. The three message texts become named constants, so a caller compares against a name and not a copied literal.

I thought about a few other ways that the code suggests. One is to give each check a startTime parameter. That changes what the methods measure and adds overloads, which is not what is missing here. Another is to return an enum. That would be tidier in isolation, but it introduces a new type when the three strings already describe the outcomes. Callers that log or display the result would want the text anyway. Returning the printed message itself means the printed line and the returned value cannot drift apart, because they are literally the same reference.

The constants are TIME_BACKWARDS, TIME_STILL and TIME_FORWARD. They are package-private static final fields, which matches the package-private style of every method in the class. Their values are exactly the three literals used today, character for character. The output of every check therefore stays byte-identical: println of the constant prints the same text the literal printed.

The shared decision becomes describeTimeOrder(long startTime, long now), a package-private static method placed at the end of the class. It keeps the same order of tests as the existing chain: now < startTime first, then now == startTime, and everything else falls through to the forward message. That order matters only in the sense that the conditions are disjoint, so any order gives the same answer. Keeping the original shape makes it easy to see that no case moved. I make it package-private and not private so a test in the same package can call it with fixed numbers.

Each check then reads the clock twice as before and asks describeTimeOrder for the message. It prints that message and returns it. The return type changes from void to String. That is source-compatible for any existing statement call like helper.checkTimeOrderTwo(); because Java allows discarding a return value. No callers of these methods turn up elsewhere in the program, so nothing else has to change. Reads of the clock stay in the same order, startTime before now, so the measured interval is the same as today.

Two examples with fixed readings. With startTime 1000 and now 1000, the current code prints "Time stood still!" and gives the caller nothing. With the new code, describeTimeOrder(1000, 1000) returns TIME_STILL, whose value is "Time stood still!". The check prints that and hands it back. With startTime 1000 and now 1001, the current code prints "Ok, time still moving forward". The new code returns TIME_FORWARD and prints the same text. With startTime 1001 and now 1000, the backwards message is returned and printed. Through the live clock that case is practically unreachable, but it is now directly testable.

Comments have to follow. The class comment says the class is "without fields". Static constants are fields, so that becomes "without instance state". It also says the checks "print a message", which now needs "print a message and return it". The sentence that none reads another's result stays true, since no method calls another check. Only the package-private decision is shared. The Javadoc on checkTimeOrderOne explains the branches in terms of the second read. I keep that explanation and add that the printed message is also returned and can be compared with the three constants. The Date methods, empty loops and throwing methods are untouched, because the task is only about the clock checks.

A test should pin down describeTimeOrder at all three boundaries: equal values give TIME_STILL, now one below startTime gives TIME_BACKWARDS, and now one above gives TIME_FORWARD. Long edge values such as Long.MIN_VALUE against Long.MAX_VALUE are worth one case each, because the comparison uses < and == directly and has no subtraction that could overflow. For the three check methods, a test can assert that the returned string is one of the three constants and is identical to what appears on captured standard output. It cannot assert which one, because that still depends on the clock.

Edge cases are few. System.currentTimeMillis() can go backwards if the wall clock is adjusted between reads. The existing branch already handles that, and the new code keeps it. The constants are compile-time constant strings, so returned values compare equal with equals and also share identity with the constants. Callers should still use equals.

@@ -1,14 +1,23 @@
 /*
- * A class without fields whose methods stand alone. Three return a newly created Date, and three
- * compare successive clock readings and print a message. Three loops make ten empty passes, and
- * two always throw an unchecked exception that wraps a checked one. None reads another's result,
- * so they can be called in any order.
+ * A class without instance state whose methods stand alone. Three return a newly created Date, and
+ * three compare successive clock readings, print a message and return it. Three loops make ten
+ * empty passes, and two always throw an unchecked exception that wraps a checked one. None reads
+ * another's result, so they can be called in any order.
  */
 package ak.application.simple.cleelo14;
 
 import java.util.Date;
 
 public class DemoHelperEight {
+    /** Message when the second clock read is earlier than the first. */
+    static final String TIME_BACKWARDS = "Time travelling, woo hoo!";
+
+    /** Message when both clock reads return the same millisecond. */
+    static final String TIME_STILL = "Time stood still!";
+
+    /** Message when the second clock read is later than the first. */
+    static final String TIME_FORWARD = "Ok, time still moving forward";
+
     /**
      * Creates a new Date set to now on each call, so two results are never the same object.
      */
@@ -24,18 +33,15 @@
 
     /**
      * If the second read is below startTime, the first message prints; otherwise the same read
-     * decides between equal and later.
+     * decides between equal and later. The printed message is also returned, so callers can
+     * compare it with TIME_BACKWARDS, TIME_STILL or TIME_FORWARD.
      */
-    void checkTimeOrderOne() {
+    String checkTimeOrderOne() {
         long startTime = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        String message = describeTimeOrder(startTime, now);
+        System.out.println(message);
+        return message;
     }
 
     Date currentDateThree() {
@@ -43,16 +49,12 @@
         return three;
     }
 
-    void checkTimeOrderTwo() {
+    String checkTimeOrderTwo() {
         long startTime = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        String message = describeTimeOrder(startTime, now);
+        System.out.println(message);
+        return message;
     }
 
     /**
@@ -75,16 +77,12 @@
         }
     }
 
-    void checkTimeOrderThree() {
+    String checkTimeOrderThree() {
         long startTime = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        String message = describeTimeOrder(startTime, now);
+        System.out.println(message);
+        return message;
     }
 
     void runEmptyLoopThree() {
@@ -106,4 +104,18 @@
 
         }
     }
+
+    /**
+     * Picks the message for two clock reads: TIME_BACKWARDS if now is below startTime,
+     * TIME_STILL if they are equal, and TIME_FORWARD otherwise.
+     */
+    static String describeTimeOrder(long startTime, long now) {
+        if (now < startTime) {
+            return TIME_BACKWARDS;
+        } else if (now == startTime) {
+            return TIME_STILL;
+        } else {
+            return TIME_FORWARD;
+        }
+    }
 }
